A customer record can currently be created or changed with any values at all. The social security number that becomes the key can be null or arbitrary text, and state, zip, phone and start date are stored however they arrive. `ejbCreate` even declares `CreateException` but never throws it. Malformed keys and addresses end up in the customer table, where later lookups miss them.

Creation should refuse a missing or malformed key and a badly shaped state, zip or phone. Updates should refuse the same shapes, and also a start date later than today. Fields that are nullable today must stay optional.

`CustomerBean` is a CMP entity bean whose state lives entirely in public fields. `ejbCreate` copies its seven arguments straight into those fields, stamps `start_date` with today, and returns `new CustomerKey(ssNumber)`. The comment above the assignments says it plainly: values are stored as given with no checks. The setters behave the same way, each a single assignment. Nothing stands between a caller's string and the row the container writes.

The cost is clearest for the key. Because `ss_number` is copied unconditionally, `ejbCreate(null, ...)` builds a `CustomerKey(null)`, and `ejbCreate("abc", ...)` creates a customer whose key no one will ever type again. The method signature already lists `CreateException`, which is exactly the container's channel for "this entity may not be created". It is simply never thrown, so the gap is in the body, not the contract.

The other fields have recognisable shapes. A state is a two-letter code, a zip is five digits with an optional four-digit extension, and a phone number is digits with the usual separators. A start date is the day the customer began, so it can't lie in the future. None of this is enforced at create or update time.

I want one set of rules used by both paths, so each rule lives in a private static check method that returns a description of the problem, or null when the value is fine. `ejbCreate` runs the key, state, zip and phone checks in that order and throws `CreateException` with the first problem found. The setters run the matching check and throw `IllegalArgumentException`, because their signatures declare no checked exception. Adding one would break the `bean.setState(state)`-style calls that already exist in the program. Inside a container, a runtime exception from a business method probably reaches the remote client wrapped as a `RemoteException`, with the transaction rolled back. That is the right outcome for a rejected update.

I also considered normalising values, such as stripping dashes from the social security number or upper-casing the state. The key is the catch. Existing rows may hold either "123-45-6789" or "123456789", and rewriting one form into the other would make old keys unreachable. That amounts to changing a stored format. So every check only accepts or rejects, and an accepted value is stored exactly as passed. The key pattern accepts nine digits with an optional dash after the third and after the fifth digit, which covers both common forms without touching either.

Nullability follows what the store already does. The CMP code writes name, city and phone through `setFieldNull`, so those columns take nulls. I keep state, zip and phone optional: null passes and only a non-null value must have the right shape. Name, address and city get no rule, because there is no shape to check beyond "some text". The key is the single required value, since a created entity without one is meaningless. That is the only place a null is rejected, and it is a domain rule rather than a general guard.

The phone rule has two parts. The string may contain only `0-9`, space, parentheses, plus, dot and dash. It must also hold at least `MIN_PHONE_DIGITS`, which is 7, digits. The regex alone would accept "(--)", so I count digits separately. The digit count uses `Character.isDigit`, but any string the pattern accepts holds only ASCII digits and separators, so the two agree. Inside the character class the dash sits last, so the regex treats it as a literal.

For the start date I want "not after today" to mean calendar days, not milliseconds. Otherwise a date built for later today would be refused. `java.sql.Date.toString` renders yyyy-mm-dd in local time, and for four-digit years those strings sort the same way the days do. Comparing the incoming date's string with the string of `new Date(System.currentTimeMillis())` therefore rejects only a later day. `ejbCreate` itself sets today's date, which passes trivially, so creation needs no date check. Null remains allowed in `setStart_date`, as it is today.

The ordering inside `ejbCreate` matters. All checks run before the first field assignment, so a refused create leaves the pooled instance exactly as it was. A half-filled instance is never handed back to the pool. The old "no checks" comment becomes false, so I replace it with one explaining the check-first order. The class javadoc and the javadoc on `ss_number` also change to say what is now enforced, and that a created bean always has a non-null key.

Messages name the field and the expected shape. For state, zip, phone and start date they also echo the offending value, which makes a rejected form easy to diagnose. The social security number is deliberately not echoed, so an exception message never carries someone's SSN into a log.

Two examples show the difference. Take `ejbCreate("123-45-6789", "Ann", "1 Main", "Springfield", "il", "62704", "(217) 555-0100")`. Today it stores everything and returns a key for "123-45-6789". Afterwards the result is identical: "il" matches `[A-Za-z]{2}`, the zip matches `\d{5}(-\d{4})?`, and the phone has ten digits and only allowed characters. Now take `ejbCreate("12-345", "Bob", null, null, "Illinois", "6270", null)`. Today that stores all of it and keys the customer as "12-345". Afterwards it throws `CreateException("ss_number must be nine digits, optionally as NNN-NN-NNNN")` and leaves every field at its previous value.

Nothing else in the program has to change. The getters are untouched. `ejbPostCreate` receives the same arguments and still does nothing. The CMP store keeps reading the same public fields. Every existing call site compiles unchanged. Callers that pass well-formed data see no difference, and callers that pass malformed data now get an exception instead of a silently stored bad row, which is exactly what the task asks for.

A test should pin down both forms of the key being accepted, and null, eight-digit and lettered keys being refused with `CreateException`. It should confirm that a refused create leaves `ss_number` and the other fields null on a fresh instance. It should cover null state, zip and phone being accepted on both paths; "ILL", "6270", "62704-1" and "555-01" being refused; and "62704-1234" being accepted. Finally, `setStart_date` should accept today's date and a past date, and reject tomorrow's with `IllegalArgumentException`.

@@ -10,15 +10,26 @@
 
 /**
  * Entity bean for one customer, keyed by ss_number. Its lifecycle callbacks do nothing; state
- * lives only in the public fields, which the CMP store reads and writes.
+ * lives only in the public fields, which the CMP store reads and writes. ejbCreate and the
+ * setters reject a malformed ss_number, state, zip or phone, and setStart_date rejects a day
+ * after today; name, address, city, state, zip and phone may still be null.
  */
 public class CustomerBean implements EntityBean {
 
 	static final long serialVersionUID = 3206093459760846164L;
+	// Accepted shapes for the checked fields: nine digits with optional dashes
+	// after the third and fifth, two letters, five digits with an optional
+	// four-digit extension, and digits with common separators.
+	private static final String SS_NUMBER_PATTERN = "\\d{3}-?\\d{2}-?\\d{4}";
+	private static final String STATE_PATTERN = "[A-Za-z]{2}";
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+	private static final String PHONE_PATTERN = "[0-9()+. -]+";
+	private static final int MIN_PHONE_DIGITS = 7;
 	private EntityContext entityContext = null;
 	/**
 	 * Public so CustomerBeanEOImpl can read ss_number straight off the instance after ejbCreate
-	 * to build the key.
+	 * to build the key. ejbCreate only assigns it once it matches SS_NUMBER_PATTERN, so it is
+	 * never null on a created bean.
 	 */
 	public String ss_number = null;
 	public String name = null;
@@ -37,7 +48,17 @@
 	// ejbCreate method, which will be called on new entity bean
 	// instance creation
 	public CustomerKey ejbCreate(String ssNumber, String name, String address, String city, String state, String zip, String phone) throws CreateException, RemoteException {
-		// Values are stored as given with no checks.
+		// Reject malformed values before any field is assigned, so a refused
+		// create leaves the instance untouched. Accepted values are stored as given.
+		String problem = checkSsNumber(ssNumber);
+		if (problem == null)
+			problem = checkState(state);
+		if (problem == null)
+			problem = checkZip(zip);
+		if (problem == null)
+			problem = checkPhone(phone);
+		if (problem != null)
+			throw new CreateException(problem);
 		this.ss_number = ssNumber;
 		this.name = name;
 		this.address = address;
@@ -76,6 +97,47 @@
 	public void ejbStore() throws RemoteException {
 	}
 
+	// Returns a description of what is wrong with ssNumber, or null if it is
+	// acceptable. The key is required; it is checked but stored unchanged, and
+	// it is not echoed in the message.
+	private static String checkSsNumber(String ssNumber) {
+		if (ssNumber == null)
+			return "ss_number is required";
+		if (!ssNumber.matches(SS_NUMBER_PATTERN))
+			return "ss_number must be nine digits, optionally as NNN-NN-NNNN";
+		return null;
+	}
+	// state, zip and phone stay optional: null passes, anything else must
+	// have the expected shape.
+	private static String checkState(String state) {
+		if (state != null && !state.matches(STATE_PATTERN))
+			return "state must be a two-letter code: " + state;
+		return null;
+	}
+	private static String checkZip(String zip) {
+		if (zip != null && !zip.matches(ZIP_PATTERN))
+			return "zip must be NNNNN or NNNNN-NNNN: " + zip;
+		return null;
+	}
+	private static String checkPhone(String phone) {
+		if (phone == null)
+			return null;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				digits++;
+		}
+		if (!phone.matches(PHONE_PATTERN) || digits < MIN_PHONE_DIGITS)
+			return "phone must hold at least " + MIN_PHONE_DIGITS + " digits and only digits, spaces, ( ) + . -: " + phone;
+		return null;
+	}
+	// A customer cannot start after today. java.sql.Date.toString gives
+	// yyyy-mm-dd in local time, so the strings compare as calendar days.
+	private static String checkStartDate(Date startDate) {
+		if (startDate != null && startDate.toString().compareTo(new Date(System.currentTimeMillis()).toString()) > 0)
+			return "start_date cannot be after today: " + startDate;
+		return null;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -118,15 +180,27 @@
 		this.name = name;
 	}
 	public void setPhone(String phone) {
+		String problem = checkPhone(phone);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.phone = phone;
 	}
 	public void setStart_date(Date start_date) {
+		String problem = checkStartDate(start_date);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.start_date = start_date;
 	}
 	public void setState(String state) {
+		String problem = checkState(state);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.state = state;
 	}
 	public void setZip(String zip) {
+		String problem = checkZip(zip);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.zip = zip;
 	}
 	// unsetEntityContext method, which disassociates the entity bean
